A shared attainment link that points at the second-level list but carries no grade type does nothing at all: the user opens it and no screen appears. Such a link should instead land on the main attainment screen with the shared type id passed along, just as links to a single type already do. Links that do carry a grade type must keep opening the list with their filters.

The node 3 branch builds an AttainmentSecondPageParameter and fills gradeType with info.gradeType ?: return. That return sits inside the argument list, so when gradeType is null it leaves consume before AttainmentSecondListActivity.startActivity is ever called. The share has already been recognised as an attainment one by then, yet the user gets no screen and no hint why. The other branches are more forgiving: node 2 opens MainActivity with the type id under extra_data_id, and an unknown node still opens MainActivity with plain argument 1. Node 3 is the only target in this when that can end in nothing.

The closest useful destination is what node 2 does. A node 3 payload may well carry a typeId, since the parameter object already reads it, and handing it to the main screen keeps more of the share than the plain fallback would. I considered passing an empty gradeType to the list, the way typeId and typeName default to an empty string. The existing comment calls gradeType required, though, and a list opened without it would probably query for the wrong thing or come back empty. So the list stays reserved for payloads that have a grade type.

Two branches then need the same bundle and the same start call, so I move that into a small private function, openMainWithType, which takes the context and a nullable type id. Node 2 calls it with info.typeId and behaves as it does today, including putting a null string when the id is missing. In node 3 I read gradeType into a local value first, check it, and return after the fallback; the compiler then knows it is not null where the parameter is built. The class comment has to mention the new route as well, because it currently describes node 3 as always opening the list.

Take a payload with typeNode 3, typeId "12" and gradeType null. Under the present lines consume returns and nothing starts. Under the new ones MainActivity starts with argument 1 and a bundle holding extra_data_id = "12". With typeNode 3, typeId null and gradeType "5", both versions open the list with typeId "" and gradeType "5". If typeId and gradeType are both null, the main screen opens with a null id in the bundle, exactly what node 2 already sends, so that screen should probably cope with it. An empty but non-null gradeType still goes to the list, since only null was refused before and I see no reason to widen that.

A test should pin the node 3 case without a grade type, checking both the target screen and the id in the bundle, and the node 3 case with one, so the fallback does not swallow good links. A node 2 case is worth adding too, because its code moves. The constructor stays empty and the class is still bound as an IShareInfoConsumer through injection, so nothing changes for the module that provides it.

@@ -2,9 +2,9 @@
  * Routes a shared search payload to an attainment screen. It acts only when the payload has search
  * info and its education mode matches 1 through toIntEquals. typeNode picks the target. Node 2
  * opens MainActivity with argument 1 and the type id in a bundle. Node 3 opens the attainment
- * second-level list with the filters copied from the search info. Any other node opens
- * MainActivity with argument 1 and no extras. Payloads that do not qualify are dropped without any
- * navigation.
+ * second-level list with the filters copied from the search info, or falls back to the node 2
+ * screen when gradeType is missing. Any other node opens MainActivity with argument 1 and no
+ * extras. Payloads that do not qualify are dropped without any navigation.
  */
 package com.solbeza.student.page.main.share.consume
 
@@ -28,20 +28,22 @@
             return
 
         when (info.typeNode) {
-            2 -> {
-                val bundle =
-                    Bundle().apply { putString("extra_data_id", info.typeId) }
-                MainActivity.startActivity(context, 1, bundle)
-            }
+            2 -> openMainWithType(context, info.typeId)
             3 -> {
-                // gradeType is required. If it is null, the `?: return` exits consume, so no
-                // screen opens. Missing typeId or typeName becomes an empty string instead, so a
-                // payload with only gradeType still opens the list.
+                // The list requires gradeType. Without it the share still leads somewhere useful:
+                // the main screen, with the type id passed along as for node 2.
+                val gradeType = info.gradeType
+                if (gradeType == null) {
+                    openMainWithType(context, info.typeId)
+                    return
+                }
+                // Missing typeId or typeName becomes an empty string, so a payload with only
+                // gradeType still opens the list.
                 AttainmentSecondListActivity.startActivity(
                     context,
                     AttainmentSecondPageParameter(
                         typeId = info.typeId ?: "",
-                        gradeType = info.gradeType ?: return,
+                        gradeType = gradeType,
                         gradeName = info.typeName ?: "",
                         courseEducationalType = info.courseEducationalType,
                         gradeIndex = info.gradeIndex,
@@ -72,4 +74,11 @@
             }
         }
     }
+
+    // Opens the main screen with argument 1 and the shared type id, which may be null.
+    private fun openMainWithType(context: Context, typeId: String?) {
+        val bundle =
+            Bundle().apply { putString("extra_data_id", typeId) }
+        MainActivity.startActivity(context, 1, bundle)
+    }
 }
